The prefetch adapter cannot be used without its prefetch cache. Every load that gets client signals looks in the cache for a waiting prefetch, and schedules a fresh prefetch for the same signals key, whether or not the caller wants that. An app that wants signals-based loading without extra prefetch traffic has no way to turn the cache off. It also cannot turn it off temporarily. I want an option to disable prefetching, set at construction or changed later. Existing constructions should keep today's behaviour, and loads already in flight should not be affected by a change.

Today, once client signals arrive, loadAfterPrefetch always works against prefetchCache. If the signals carry a ready LoadedAd, it clears currentLoader, calls schedulePrefetch with the keyed config, and finishes through finishLoad. If they do not, it calls take on the cache with the keyed config. On a hit it chains into loadPrefetched. On a miss it calls schedulePrefetch and then rebuilds the LoadRequest with the received signals before handing it to the delegate. Nothing in these paths asks whether the cache should be used at all. The constructor takes no setting that could say so either.

The result is that every signals-bearing load costs one scheduled prefetch unless it hits in the cache, and one cache lookup unless it carries a ready ad. For a slot that loads rarely, or in a state where the caller wants to save network work, those scheduled prefetches are wasted. The only way around this today is to build a different AdSource that skips the adapter. That would also lose the signals step and the ready-ad handling, which are separate from caching.

What I want is a boolean, prefetchEnabled, that turns cache use on and off. When it is off, signals are still fetched. A ready ad in the signals is still used, because it comes from the signals and not from the cache. No take and no schedulePrefetch happen. On the non-ready path the load goes to the delegate with the signals-bearing LoadRequest, just as a cache miss does today. So switching prefetching off makes every load without a ready ad behave like a cache miss that schedules nothing.

The flag lives next to currentLoader and is guarded by the same monitor. There is a getter, isPrefetchEnabled, and a setter, setPrefetchEnabled, each of which synchronizes on this. That keeps one locking discipline for the class's mutable state instead of mixing in volatile. The existing five-argument constructor delegates to a new six-argument one and passes true. Every current caller therefore keeps full prefetching without any change.

The subtle part is when the flag is read. startLoad returns right after chaining, and loadAfterPrefetch runs later on the executor when the signals future completes. If loadAfterPrefetch read the field itself, a setPrefetchEnabled call made between the two would change a load that had already started. The task asks for the opposite. So I capture the value into a local inside startLoad's synchronized block, next to where prefetchConfig is built, and pass it through the lambda. The setting that applies is the one in force when the load started.

Passing the flag through means loadAfterPrefetch needs another parameter. That method is public static, so other code may call it with its six arguments. I keep that signature as it is and have it delegate to a new seven-argument overload, passing adsLoaderImpl.isPrefetchEnabled(). A direct caller of the old form gets whatever the adapter's setting is at the moment of the call. With the default of true, that is exactly today's behaviour. The lambda in startLoad passes seven arguments, so overload resolution picks the new form with no ambiguity.

Another approach would be to let prefetchCache decide, for example by swapping in a cache that ignores schedulePrefetch. But the cache is a final field handed in from outside, and I do not know what else shares it. Putting the decision in the adapter keeps the choice tied to this slot. A second alternative would be to skip the signals step entirely when prefetching is off and go straight to the delegate, as the changesCommit/zzx branch does. That would wrongly drop ready ads and the signals-bearing request, so I keep the signals step.

In the ready-ad branch only the schedulePrefetch call is put under the flag. Clearing currentLoader and returning finishLoad stay as they are. In the other branch the take, the hit-handling chain into loadPrefetched, and the schedulePrefetch after a miss all move under one if on the flag. The reassignment of loadRequest with clientSignals.signals stays outside that if, so both the miss case and the disabled case reach the delegate the same way. The comment about the cache miss has to be mended to mention the disabled case. The class header comment has to describe the option, when it is read, and that the monitor now guards both fields.

Take an example with signals whose loadedAd is null and whose signalsKey is some key k. Today, and with prefetching on after the change, take is called with the config keyed by k. On a miss schedulePrefetch is called with that same config, and the delegate loads with LoadRequest(context, signals). With prefetching off, neither take nor schedulePrefetch is called. The delegate receives the same LoadRequest(context, signals), and currentLoader becomes dfpLoader after the delegate returns, exactly as it does after a miss now.

A second example: signals that do carry a LoadedAd, with prefetching off. Currently schedulePrefetch for the keyed config runs before finishLoad. Under the new lines only currentLoader is cleared and finishLoad runs. The returned result, the attachment handling and the response path inside finishLoad are all untouched. I still build keyedConfig in both branches even when it goes unused. It is a cheap object, and building it unconditionally keeps the structure of the method close to what it is.

Some edge cases stay as they are. Null signals still skip every cache step and load the original request, whatever the flag says. The changesCommit/zzx bypass in startLoad never reached the cache and still does not. loadPrefetched is only reachable through a cache hit, so it simply is not called when the flag is off. Turning prefetching off does not clear entries already in the cache. I only know take and schedulePrefetch on PrefetchCache, and draining it is not part of this option. The setter's doc says those entries are left in place.

There is one behaviour a caller might notice. A prefetch scheduled while the flag was on will not be consumed while it is off. Once the flag is switched back on, the next matching load can take it, if the cache still holds it at that point. That is probably the intended semantics of pausing a cache, and it needs no extra code here.

Tests should pin down four things. First, with the five-argument constructor, take and schedulePrefetch are called exactly as before on both the miss and ready-ad paths. Second, with the flag false, a signals result without a ready ad makes no calls to the cache and passes LoadRequest(context, signals) to the delegate. Third, with the flag false, a ready ad is still returned through finishLoad with no scheduled prefetch. Fourth, calling setPrefetchEnabled(false) after startLoad but before the signals future completes does not stop that load from using the cache, because the value captured at start wins.

@@ -3,8 +3,11 @@
  * builds a loader for the slot and asks the signals source for client signals. When those arrive,
  * loadAfterPrefetch runs on the executor. It uses a ready ad carried in the signals or a cached
  * prefetch, and otherwise falls back to the delegate. A fresh prefetch is scheduled for the same
- * signals key in both the ready-ad and fallback paths. currentLoader is guarded by this object's
- * monitor and records the loader behind the latest load.
+ * signals key in both the ready-ad and fallback paths. Prefetching can be switched off, either at
+ * construction or later; a load then neither takes from nor schedules into the prefetch cache,
+ * though a ready ad carried in the signals is still used. The setting is read when a load starts.
+ * currentLoader and prefetchEnabled are guarded by this object's monitor; currentLoader records
+ * the loader behind the latest load.
  */
 package boo;
 
@@ -25,14 +28,26 @@
 
 	public PrefetchAdapter(AdSource delegate, AdSource signalsSource,
 			PrefetchCache prefetchCache, String slotId, Executor executor) {
+		this(delegate, signalsSource, prefetchCache, slotId, executor, true);
+	}
+
+	/**
+	 * Creates an adapter whose use of the prefetch cache starts switched on or off. With prefetching
+	 * off, loads skip the cache entirely and go to the delegate unless the signals carry a ready ad.
+	 */
+	public PrefetchAdapter(AdSource delegate, AdSource signalsSource,
+			PrefetchCache prefetchCache, String slotId, Executor executor, boolean prefetchEnabled) {
 		this.delegate = delegate;
 		this.signalsSource = signalsSource;
 		this.prefetchCache = prefetchCache;
 		this.slotId = slotId;
 		this.executor = executor;
+		this.prefetchEnabled = prefetchEnabled;
 	}
 
 	private LoaderComponent currentLoader;
+
+	private boolean prefetchEnabled;
 
 	@Override
 	public final PendingResult load(LoadRequest loadRequest, LoaderFactory factory, Object previous) {
@@ -58,13 +73,16 @@
 			final String slotName = info.slotName;
 			final com.google.android.gms.ads.internal.client.zzx flightMode = info.settings;
 
+			// The prefetch setting is captured now so that a later change does not affect this load.
+			final boolean prefetch = prefetchEnabled;
+
 			// This config has no signals key; loadAfterPrefetch copies it with the key once
 			// signals are known.
 			PrefetchRequest prefetchConfig = new PrefetchRequest(factory, loadRequest, adRequest, slotName, executor, flightMode, null);
 			// The continuation runs later on the executor, outside this synchronized block.
 			return FutureUtil.chainAsync(ChainedResult.from(
 					((SignalsAdSource) this.signalsSource).loadSignals(loadRequest, factory, loader)),
-					result -> loadAfterPrefetch(this, loadRequest, prefetchConfig, factory, loader, (SignalsResult) result),
+					result -> loadAfterPrefetch(this, loadRequest, prefetchConfig, factory, loader, (SignalsResult) result, prefetch),
 					executor);
 		}
 	}
@@ -77,6 +95,22 @@
 	public final LoaderComponent getCurrentLoader() {
 		synchronized (this) {
 			return currentLoader;
+		}
+	}
+
+	public final boolean isPrefetchEnabled() {
+		synchronized (this) {
+			return prefetchEnabled;
+		}
+	}
+
+	/**
+	 * Switches use of the prefetch cache on or off for loads started after this call. Entries
+	 * already in the cache are left in place.
+	 */
+	public final void setPrefetchEnabled(boolean enabled) {
+		synchronized (this) {
+			prefetchEnabled = enabled;
 		}
 	}
 
@@ -103,6 +137,19 @@
 													  LoadRequest loadRequest,
 													  PrefetchRequest dfpLoaderConfig, LoaderFactory request,
 													  LoaderComponent dfpLoader, SignalsResult clientSignals) {
+		return loadAfterPrefetch(adsLoaderImpl, loadRequest, dfpLoaderConfig, request, dfpLoader,
+				clientSignals, adsLoaderImpl.isPrefetchEnabled());
+	}
+
+	/**
+	 * Continues a load once signals are known. When prefetch is false the prefetch cache is neither
+	 * read nor scheduled into; a ready ad in the signals is still used.
+	 */
+	public static PendingResult loadAfterPrefetch(PrefetchAdapter adsLoaderImpl,
+													  LoadRequest loadRequest,
+													  PrefetchRequest dfpLoaderConfig, LoaderFactory request,
+													  LoaderComponent dfpLoader, SignalsResult clientSignals,
+													  boolean prefetch) {
 		// Null signals skip all cache handling and load the original request through the delegate.
 		if (clientSignals != null) {
 			PrefetchRequest keyedConfig = new PrefetchRequest(dfpLoaderConfig.loaderFactory,
@@ -114,22 +161,27 @@
 				// currentLoader is cleared here and then set again by finishLoad, inside the
 				// chained callback or directly.
 				synchronized (adsLoaderImpl) { adsLoaderImpl.currentLoader = null; }
-				adsLoaderImpl.prefetchCache.schedulePrefetch(keyedConfig);
+				if (prefetch) {
+					adsLoaderImpl.prefetchCache.schedulePrefetch(keyedConfig);
+				}
 				return adsLoaderImpl.finishLoad(adBreakConfig, loadRequest);
 			} else {
 				final PrefetchCache realUrlCache = adsLoaderImpl.prefetchCache;
-				// A non-null future means a prefetch for this exact keyed config was waiting in
-				// the cache.
-				PendingResult adsLoaderConfigFuture = realUrlCache.take(keyedConfig);
-				if (adsLoaderConfigFuture != null) {
-					synchronized (adsLoaderImpl) { adsLoaderImpl.currentLoader = null; }
-					return FutureUtil.chainAsync(adsLoaderConfigFuture,
-							adsLoaderConfig -> loadPrefetched(adsLoaderImpl, (PrefetchEntry) adsLoaderConfig),
-							adsLoaderImpl.executor);
+				if (prefetch) {
+					// A non-null future means a prefetch for this exact keyed config was waiting in
+					// the cache.
+					PendingResult adsLoaderConfigFuture = realUrlCache.take(keyedConfig);
+					if (adsLoaderConfigFuture != null) {
+						synchronized (adsLoaderImpl) { adsLoaderImpl.currentLoader = null; }
+						return FutureUtil.chainAsync(adsLoaderConfigFuture,
+								adsLoaderConfig -> loadPrefetched(adsLoaderImpl, (PrefetchEntry) adsLoaderConfig),
+								adsLoaderImpl.executor);
+					}
+					// On a cache miss a prefetch is scheduled for later calls.
+					realUrlCache.schedulePrefetch(keyedConfig);
 				}
-				// On a cache miss a prefetch is scheduled for later calls, and this call reloads
-				// with the received signals.
-				realUrlCache.schedulePrefetch(keyedConfig);
+				// After a cache miss, or with prefetching off, this call reloads with the received
+				// signals.
 				loadRequest = new LoadRequest(loadRequest.context,
 						clientSignals.signals);
 			}
